When a cancel-order or picker-alert request succeeds but the caller's own success handling throws, the caller is told about success and then also about an error, with that exception's text as the message. A user could be told that a cancelled order failed. Each response should report exactly one outcome. An exception from the caller's success handling should surface instead of being reported as a failed request.

In both `cancelOrder` and `sendAlertPicker`, `onResponse` calls `callback?.onSuccess()` inside the `try` block whose `catch (e: Exception)` calls `callback?.onError(e.message.toString())`. That `catch` is there for the exception thrown on a non-2xx status and for problems while handling the response. Because `onSuccess()` runs in the same block, it also catches anything the caller's code throws. The server has already accepted the request by then, so the resulting `onError` is false, and it arrives after a success callback.

Take a 200 response where the caller's `onSuccess` throws an `IllegalStateException` with the message "view detached". Today the caller receives `onSuccess()` and then `onError("view detached")`. If the exception has no message, `e.message.toString()` turns it into the literal text "null". With the new code the caller receives only `onSuccess()`, and its exception leaves `onResponse`. For a 500 response nothing changes: the `R.string.algo_salio_mal` exception is thrown and caught, and its text reaches `onError` once.

I let the `try` produce a nullable `errorMessage`: null when the response is good, and the exception's message otherwise. One `if` after the block then calls either `onSuccess()` or `onError(errorMessage)`. Returning early from the `catch` and calling `onSuccess()` below it would also work, but it leaves the two outcomes in different places. A flag recording that success was already delivered would stop the second callback, but it would still swallow the caller's exception. The `catch` currently tests for `HttpExceptions`, yet both branches make the same `onError` call, so one message expression covers both and the import is no longer needed. In `sendAlertPicker` the success branch would only hold an unused `result`, so I test for the unsuccessful case alone.

The visible consequence is that an exception in a caller's success code is no longer hidden. Retrofit probably delivers these callbacks on the main thread here, so such an exception could crash the app where it used to show up as an odd error message. I accept that, because it is a defect in the caller, and an exception thrown by `onError` from the `catch` already escapes in the same way. The order tracking repository passes its callback to both methods, and the purchases view model passes one to `cancelOrder`. Their success handlers are worth checking for code that can throw. Both calls still compile, since the signatures stay as they are.

Tests should cover both methods. A successful response with a normal callback should give one `onSuccess` and no `onError`. A successful response with a throwing `onSuccess` should give no `onError`, and the exception should propagate out of `onResponse`. An unsuccessful response should give one `onError` with the localized text and no `onSuccess`. A null callback should still be harmless for either status, because both calls keep the safe-call operator.

@@ -11,7 +11,6 @@
 import android.app.Application
 import com.app.automercado.R
 import com.app.automercado.dto.BaseResponse
-import com.app.automercado.models.HttpExceptions
 import com.app.automercado.models.OrderType
 import com.app.automercado.network.ApiClient
 import com.app.automercado.network.intefaces.ApiResponse
@@ -82,7 +81,7 @@
         // onError with a message string.
         retrofit?.cancelOrder(data)?.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                try {
+                val errorMessage: String? = try {
                     FS.log_d("_log", "cancel order" + data)
 
                     if (response.isSuccessful) {
@@ -90,8 +89,6 @@
 
 
                         FS.log_d("_log", "response " + result.toString())
-
-                        callback?.onSuccess()
                     }else {
                         // string() consumes the error body, so the server's text is only logged
                         // here and never reaches the caller.
@@ -102,15 +99,20 @@
                         // text.
                         throw Exception(application.resources.getString(R.string.algo_salio_mal))
                     }
+                    null
                 } catch (e: Exception) {
                     // Also catches anything thrown while reading the body or logging above, and
                     // forwards that exception's message.
                     FS.log_d("_log", "ocurrio un error " + e.message)
-                    if(e is HttpExceptions) {
-                        callback?.onError(e.message.toString())
-                    } else {
-                        callback?.onError(e.message.toString())
-                    }
+                    e.message.toString()
+                }
+
+                // Called outside the try, so an exception thrown by the caller's onSuccess is not
+                // reported back to it as a failed request.
+                if (errorMessage == null) {
+                    callback?.onSuccess()
+                } else {
+                    callback?.onError(errorMessage)
                 }
             }
 
@@ -128,24 +130,23 @@
         // failure.
         retrofit?.sendAlertPicker(data)?.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                try {
+                val errorMessage: String? = try {
 
-                    if (response.isSuccessful) {
-                        val result = response.body()?.data
-
-                        callback?.onSuccess()
-                    }else {
+                    if (!response.isSuccessful) {
                         FS.log_d("_log", "exception " + response.errorBody()?.string())
 
                         throw Exception(application.resources.getString(R.string.algo_salio_mal))
                     }
+                    null
                 } catch (e: Exception) {
                     FS.log_d("_log", "ocurrio un error " + e.message)
-                    if(e is HttpExceptions) {
-                        callback?.onError(e.message.toString())
-                    } else {
-                        callback?.onError(e.message.toString())
-                    }
+                    e.message.toString()
+                }
+
+                if (errorMessage == null) {
+                    callback?.onSuccess()
+                } else {
+                    callback?.onError(errorMessage)
                 }
             }
 
